The timetable grid only reacts to short taps: a filled cell opens its course and an empty cell starts adding one. There is no way to long-press a course cell for quick actions such as removing or copying it. Each tap also reports the position the cell had when it was last bound, so after rows are inserted or removed without a rebind, the screen acts on the wrong index. Course cells should accept an optional long press. Every tap or long press should report the cell's current position, and cells no longer in the list should ignore it.

Today `convert` calls `getItemPosition(item)` once, while the row is being bound, and stores the result in a local `position`. The click lambda captures that value. Its own comment admits the consequence: the position "reflects the list as it was at that bind". `getItemPosition` is a lookup into the adapter's data, so the value is correct only until the list shifts. Inserting or removing earlier cells with plain `notifyItemInserted`/`notifyItemRemoved` moves the later view holders without rebinding them, so their lambdas keep the old index.

Take a concrete case. Three cells sit at indices 0, 1 and 2, and the third holds a course. It is bound with `position` 2. The cell at index 0 is then removed and only a removal is notified. Tapping the course cell still calls `itemOnClickShow(2, item)`, but the list now has two entries and the item is at index 1. With the change, the lambda calls `getItemPosition(item)` at the moment of the tap and gets 1, so `itemOnClickShow(1, item)` is delivered. If the cell's model has left the data entirely, the lookup returns a negative value and the tap is dropped rather than sent with a meaningless index.

The second half of the need is the long press. The fragment implements `ScheduleDetailsAdapter.Listener` and registers itself with `setListener(this)`. Adding a third method to `Listener` would break that Kotlin class, because it would have to implement it. A default method would depend on the project's desugaring setup, which I would rather not assume. So the long press gets its own small interface, `LongClickListener`, with a separate setter and field. It is opt-in. The existing `Listener` contract is untouched, and the fragment keeps compiling and behaving as it does now.

I also considered the library's own item long-click callback on `BaseQuickAdapter`. This adapter already wires `itemView` click handling itself inside `convert`, splitting it into show and add by whether the cell has a course. The library's hook probably installs its listener when the holder is created, and `convert` would then be the place that decides which listener wins. Keeping both short and long presses in one place, with the same position lookup and the same filled/empty split, is clearer. It also avoids two mechanisms fighting over `itemView`.

The long press applies only to cells that hold a course, since an empty cell has nothing to act on beyond what the short tap already does. Recycling makes this subtle. A holder that last showed a course and is rebound as an empty cell must lose its long-click behaviour. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, which would leave haptic feedback and a swallowed gesture on an empty cell. So the empty branch clears the listener and then calls `setLongClickable(false)` explicitly.

The handler returns the listener's boolean. Returning true consumes the gesture. Returning false, or having no long-click listener set, lets the release go through as an ordinary click, so `itemOnClickShow` still fires. That keeps the present behaviour for anyone who never registers a long-click listener. Both `mListener` and `mLongClickListener` are read at event time, like before, so either can be set after rows are bound.

`hasCourse` stays captured at bind. This is consistent with the rest of `convert`, which already shows or hides the block and the placeholder from that same flag. A cell whose model changes is expected to be rebound through a change notification, at which point both the visuals and the listeners are refreshed together. The misleading comment about the bind-time position goes away, and a new one explains that the lookup happens on the tap. The class header and the field docs are updated to mention the long press.

One caller-visible difference is deliberate. A tap on a cell whose model is no longer in the data now does nothing, where it used to report a stale index. Everything else the fragment gets stays the same: which of `itemOnClickShow` and `itemOnClickAdd` fires, and the item passed. Because `getItemPosition` relies on the list's `indexOf`, two equal models would resolve to the first one. That was already true of the bind-time lookup and is not changed here.

A test should bind three cells, remove the first with only a removal notification, and assert that tapping the former third cell reports index 1. It should remove a cell's model from the data and assert that neither callback fires. It should long-press a course cell with a listener returning true and check that no short-click callback follows. With a listener returning false, the show callback should still fire. Finally, after rebinding a course holder as an empty cell, `isLongClickable()` should be false.

@@ -2,6 +2,8 @@
  * Binds timetable cells that may or may not hold a course. A cell with a CourseModel shows a
  * coloured block with the title, teacher and classroom; an empty cell shows only its image. Clicks
  * go to an optional Listener set through setListener: show for filled cells, add for empty ones.
+ * Long presses on filled cells go to an optional LongClickListener set through
+ * setLongClickListener. Both report the cell's position in the data at the moment of the press.
  */
 package com.work.attendance.oseven.adapter;
 
@@ -23,30 +25,51 @@
      * set after rows are bound.
      */
     private Listener mListener;
+    /**
+     * Optional, like mListener, and also read at press time. Only cells holding a course react to
+     * a long press.
+     */
+    private LongClickListener mLongClickListener;
 
     public ScheduleDetailsAdapter(List<ScheduleDetailsModel> data){
         super(R.layout.item_schedule_details,data);
     }
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, ScheduleDetailsModel item) {
-        // The position is found in the data when the row is bound and captured by the click
-        // handler, so it reflects the list as it was at that bind.
-        int position = getItemPosition(item);
         CourseModel courseModel = item.getCourseModel();
         boolean hasCourse = courseModel != null;
         // setGone hides a view when its flag is true. A course hides the placeholder image and
         // shows the block; no course does the reverse.
         baseViewHolder.setGone(R.id.iv_item,hasCourse);
         baseViewHolder.setGone(R.id.ll_item,!hasCourse);
+        // The position is looked up in the data when the cell is pressed, not when it is bound,
+        // so rows inserted or removed since the bind do not shift it. A cell whose item is no
+        // longer in the data ignores the press.
         baseViewHolder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                if (hasCourse) {
-                    mListener.itemOnClickShow(position,item);
-                } else {
-                    mListener.itemOnClickAdd(position,item);
-                }
+            int position = getItemPosition(item);
+            if (mListener == null || position < 0) {
+                return;
+            }
+            if (hasCourse) {
+                mListener.itemOnClickShow(position,item);
+            } else {
+                mListener.itemOnClickAdd(position,item);
             }
         });
+        if (hasCourse) {
+            baseViewHolder.itemView.setOnLongClickListener(view -> {
+                int position = getItemPosition(item);
+                if (mLongClickListener == null || position < 0) {
+                    return false;
+                }
+                return mLongClickListener.itemOnLongClickCourse(position,item);
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so that is reset too;
+            // otherwise a recycled empty cell would keep long-press feedback.
+            baseViewHolder.itemView.setOnLongClickListener(null);
+            baseViewHolder.itemView.setLongClickable(false);
+        }
         if (hasCourse) {
             baseViewHolder.setBackgroundColor(R.id.ll_item,courseModel.getBgColor());
             baseViewHolder.setText(R.id.tv_item1,courseModel.getCourseTitle());
@@ -69,8 +92,18 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+    public void setLongClickListener(LongClickListener listener) {
+        mLongClickListener = listener;
+    }
     public interface Listener {
         void itemOnClickShow(int position, ScheduleDetailsModel item);
         void itemOnClickAdd(int position, ScheduleDetailsModel item);
     }
+    /**
+     * Long presses on cells that hold a course. Return true when the press is handled; false
+     * lets the release go through as an ordinary click.
+     */
+    public interface LongClickListener {
+        boolean itemOnLongClickCourse(int position, ScheduleDetailsModel item);
+    }
 }
